The search grid can stop matching the text in the search box. Clearing the box leaves the previous word's results on screen, although an empty box is meant to show suggestions. Suggestions or further pages that are still loading when the user types are appended under the new word's results, and they also move the paging on, so a page of the new word can be skipped. The grid should only ever hold content for the current text: suggestions when the box is empty, and otherwise the word's pages in order, each shown once.

Three paths put content into the grid, and only one of them checks that its reply is still wanted. `search` compares its keyword with the text in the box before it calls `addResults`. The load-more listener calls `addResults(list, true)` with no check, and so does the callback in `requestResults`. A reply on either of those two paths is therefore appended whatever the box says by the time it arrives.

The second gap is in `search` itself. It sets `page` to 1 and then does something only if the keyword is not empty. When the user deletes the last character, no request goes out and nothing replaces the grid. The old word's rows stay, and so does whatever it left in `items`, because `items.clear()` runs only inside the keyword reply.

Take a page size of 12 and a slow first suggestions request. The user types "cat", and that reply arrives first with 12 items, so the grid shows 12 rows for "cat" and `page` becomes 2. Then the 12 suggestions arrive and are appended under them, and since every batch shown advances `page`, it becomes 3. The next load asks for page 3 of "cat", and page 2 is never requested. With the new code, typing changes `searchSession`, so the suggestions reply finds a different value from the one it captured and is dropped. `page` stays at 2 and the next load asks for page 2.

Now take "cat" returning 20 items and the user then clearing the box. Today 12 are shown, 8 stay buffered, and the grid does not change. If the footer then loads suggestions, they join the buffer behind the 8 leftover items for "cat", so those come out first. In the new code, clearing the box runs `search`, which requests suggestions for page 1. Their reply reaches `addResults` with `append` false, which empties `items` before adding the new list and replaces the rows.

The obvious smaller fix is to copy the keyword comparison from `search` into the other two callbacks. That is not enough, because the same text can come back. If the user changes "cat" to "ca" and back to "cat" while page 2 of the first "cat" is loading, the text matches again and the old reply passes. A counter that changes on every restart tells those two searches apart, so I capture `searchSession` when the request is made and compare it when the reply arrives.

The counter alone still leaves one case open. Just after an edit, the old rows are still on screen, and scrolling to the footer can start a load while `page` is 1 and the first request is pending. Both requests ask for page 1 in the same session, and today the second reply would repeat the rows or move `page` on too far. I therefore also capture the page and accept a reply only while `page` still equals it. The first reply to arrive advances `page` to 2, and the other no longer matches.

That captured page also settles whether to append. Page 1 always replaces the grid and any later page always appends, so `requestedPage > 1` is the right argument whichever path made the request. This lets the listener, the initial fill and `search` share `requestPage`, so there is one check to keep correct. `requestResults` keeps its random choice of page 1, 2 or 3 and simply hands its list to the callback it is given. The counter called `page` is not sent for suggestions; there it only orders the batches.

The first fill now goes through `search` as well. The box is normally empty at that point, so it still requests suggestions, and they replace an empty list instead of being appended to it. If the same fragment sets up its view again, the new session also shuts out replies requested for the earlier view. The navigator's callback reruns `search` too, so if the box has been emptied by then, it now brings back suggestions where it used to do nothing.

Two effects need care. The old text check used safe calls on `binding`, so it probably dropped a search reply that came after the view was gone. Such a reply now reaches the adapter, as suggestion and load-more replies already can. Also, a dropped load-more reply no longer resets the footer itself. The reply to the newer request should do that through `addResults`, but how the footer behaves when that newer request fails still has to be checked.

Tests should hold replies back and release them in a chosen order. Suggestions released after the reply for "cat" should leave the grid alone, and the next load should ask for page 2. Clearing the box should leave only suggestions, with none of the buffered "cat" items. Retyping the same word while its page 2 is pending should ignore that old page, and two replies for page 1 in one session should fill the grid once.

@@ -2,7 +2,8 @@
  * Runs a search screen where the text box drives paged keyword queries, and an empty box shows
  * suggestions fetched from a random page of the stream list. Every edit resets to page 1 and
  * replaces the grid. The load-more footer asks for the next page of the current word, or for more
- * suggestions when the box is empty. All replies pass through addResults, which shows at most one
+ * suggestions when the box is empty. A reply that the box or the paging has moved past is dropped;
+ * every other reply passes through addResults, which shows at most one
  * page, keeps the surplus in a shared buffer, lays the rows out with ad slots and advances the
  * page. Submitting from the keyboard or the button logs the word, then opens a navigator whose
  * callback reruns the search.
@@ -50,6 +51,12 @@
     private var page = 1
 
     /**
+     * Changes each time search starts over, so that a reply to an earlier search can be told apart
+     * even when the same word is typed again.
+     */
+    private var searchSession = 0
+
+    /**
      * Items per page are visible rows times grid columns; for example, 4 rows of 3 columns gives
      * 12.
      */
@@ -117,15 +124,14 @@
         searchAdapter?.loadMoreModule?.setOnLoadMoreListener {
             if (searchAdapter?.loadMoreModule?.isEnableLoadMore == true) {
                 // the next page of the searched word, or more suggestions when there is none
-                val keyword = binding.etSearch.text.toString()
-                if (keyword.isEmpty()) requestResults() else OrionAPI.search(page, keyword) { list -> addResults(list, true) }
+                requestPage()
             }
         }
         searchAdapter?.loadMoreModule?.isAutoLoadMore = AwsConfig.setting.autoLoadMore
         // Load more does not fire while the first page is too short to fill the screen.
         searchAdapter?.loadMoreModule?.isEnableLoadMoreIfNotFullPage = false
         // Suggestions fill the grid before anything is typed.
-        requestResults()
+        search()
         ListHelper.setUpBackTop(
             requireContext(),
             binding.recyclerView,
@@ -133,18 +139,34 @@
         )
     }
 
+    /**
+     * Starts over for the text now in the box: page 1 of the word, or suggestions when it is empty.
+     */
     private fun search() {
+        searchSession++
         page = 1
+        requestPage()
+    }
+
+    /**
+     * Requests the current page for the text in the box. Page 1 replaces the grid, later pages are
+     * appended to it.
+     */
+    private fun requestPage() {
+        val session = searchSession
+        val requestedPage = page
+        val showReply: (List<Any>) -> Unit = { list ->
+            // Dropped when the search has started over since, or when another reply has already
+            // filled this page.
+            if (session == searchSession && requestedPage == page) {
+                addResults(list, requestedPage > 1)
+            }
+        }
         val keyword = binding.etSearch.text.toString()
-        if (keyword.isNotEmpty()) {
-            OrionAPI.search(page, keyword) { list ->
-                // a reply to a word that is no longer in the box is dropped
-                if (keyword == binding?.etSearch?.text?.toString()) {
-                    //reset
-                    items.clear()
-                    addResults(list, false)
-                }
-            }
+        if (keyword.isEmpty()) {
+            requestResults(showReply)
+        } else {
+            OrionAPI.search(requestedPage, keyword) { list -> showReply(list) }
         }
     }
 
@@ -164,18 +186,19 @@
         }
     }
 
-    private fun requestResults() {
+    private fun requestResults(onResult: (List<Any>) -> Unit) {
         // Suggestions come from page 1, 2 or 3, picked at random, with both ends included.
         val randomPage = Random.nextInt(1..3)
-        val onResult: (List<Any>) -> Unit = { list ->
-            addResults(list, true)
-        }
         val url = String.format(ApiUrls.streamUrlFormat(), OrionAPI.buildQuery(0, false))
         OrionAPI.get(url + "&page=" + randomPage, ResponseCallback(onResult))
     }
 
     private fun addResults(result: List<Any>, append: Boolean) {
         var visible: List<Any> = items
+        if (!append) {
+            // Leftovers of the previous search must not show up in the new list.
+            items.clear()
+        }
         items.addAll(result)
         // Once the buffer holds a full page, the first pageSize items are shown and removed. For
         // example, with 12 per page and 20 buffered, 12 are shown and 8 are kept.
